The adult-confirmation page has no load timeout. Every page start marks the page as loading, and finishing or an error clears that mark, but nothing ever acts on it. A page that stalls leaves the user with a loading spinner and no explanation. If the user then closes the page, the caller is told the user cancelled, which looks like a deliberate choice rather than a failure.

Wanted: a page that keeps loading too long should be stopped, and the user should be told it is not responding. Closing from that notice should reach the caller as a failure result, not as a cancellation.

The web client already tracks whether a page is loading. `webViewTimeoutFlag` is set to true in `onPageStarted`. It is set back to false in `onPageFinished`, in the deprecated `onReceivedError`, and in the main-frame branch of the API 23 `onReceivedError`. Nothing reads the flag. So the state a timeout needs is kept up to date, but there is no timer and no reaction. That is the gap, and it is clearly where the flag was meant to lead.

Today, when the auth page hangs, the progress dialog from `onLoadResource` stays up until a finish or error callback arrives, which may never happen. The user can cancel the spinner, since it is cancelable, and then press the close button. That dismisses the dialog, and the dismiss handler sees no "Y" in `queryParameterResult`. It reports `ResultAPI.CANCELED` with `Code.AuthUserCanceled` and the message "user canceled". The two callers, the account-based path in `AuthImpl` and the player-based path in `AuthV4Impl`, only learn the outcome through `onAuthAdultConfirm`. They cannot tell a stalled page from a user who declined.

I will put the timer inside `WebViewCallBack`, because that class already owns the flag and the progress dialog and sees every page start and end. It gets a main-looper `Handler` and one reusable `Runnable`. `onPageStarted` stores the `WebView` and calls `scheduleTimeout`. That method drops any pending timer and posts a new one `WEBVIEW_TIMEOUT_MS` later, but only while the flag is set. `onPageFinished` and both `onReceivedError` overloads call `cancelTimeout` next to the lines that already clear the flag. The API 23 overload does this only inside its main-frame branch, so a failed subresource leaves both the spinner and the timer running, as that method's comment now says.

When the timer fires, `onLoadTimeout` first checks that the flag is still set and that the dialog is still showing. If either check fails it does nothing. That covers a user who closed the dialog mid-load, the result URL having already dismissed it, and a load that ended in the same looper pass. Otherwise it clears the flag, calls `stopLoading` on the stored view, dismisses the progress dialog if it is showing, and shows a non-cancelable alert built the same way as the one in `onJsAlert`. Its only button, OK, sets a new instance field `webViewTimedOut` and dismisses the dialog. The dialog is not dismissed silently. That would leave the user looking at a page that simply vanished, and the file's own convention for interrupting the user is a blocking native alert.

I considered offering a retry button that reloads the page. I decided against it. The first page is loaded with `postUrl` and a JSON body, and a plain reload of a POSTed page is not a clean re-send. The client also does not hold the original URL or body. A retry done properly would mean threading both through, and it would still only make sense for the first page, not a later one in the flow. Reporting failure lets the caller decide whether to call `show()` again, which rebuilds everything from the server check.

The outcome itself comes from the dismiss handler, which stays the single place that reports a closed page. I add a branch between the existing "Y" check and the cancel fallback. When `webViewTimedOut` is set, the result is `ResultAPI.RESPONSE_FAIL` with `Code.AuthNetworkErrorRequestAdultConfirm` and the message "auth page load timeout". That code is the one this flow already uses for network trouble on the server check, so callers that treat it as a network problem will handle a stalled page the same way. A confirmed "Y" from the result URL is still checked first and wins. In practice the two cannot both be set: the timeout only acts while the dialog is showing, and intercepting the result URL dismisses the dialog right away.

The handler's cleanup currently resets `queryParameterResult` and `queryParameterResultMsg` so that a later dismissal of the same instance does not reuse an outcome. The new field needs the same treatment, so it is reset there too, and the comment now says all three fields are cleared. The comment above `setOnDismissListener`, which lists every way of closing, gains the timeout prompt.

One case needs care: JavaScript alerts. `onJsAlert` shows a blocking native dialog and holds the page until OK calls `result.confirm()`. If a page raises an alert during loading and the user takes a while to read it, the timer would run out. A second, stacked "not responding" alert would then stop a page that is working and only waiting for the user. To avoid that, `createWebView` keeps its `WebViewCallBack` in a final local so the chrome client can reach it. `onJsAlert` calls `cancelTimeout` before showing its alert, and the OK handler calls `scheduleTimeout` after `confirm()`. Because `scheduleTimeout` only arms while the flag is set, an alert raised after the page finished does not start a timer. An alert raised mid-load gives the rest of the load a fresh full limit.

Redirects and page-to-page navigation inside the flow each produce an `onPageStarted`. Since `scheduleTimeout` always removes the pending runnable before posting, the limit applies per page start, not to the whole chain. A page that finishes normally cancels its timer. When `stopLoading` is called from the timeout path, any finish or error callback it triggers only clears a flag that is already cleared and cancels a timer that already ran, so it is harmless. Closing through the back key or the close button while loading leaves a timer pending, but the `isShowing` check turns it into a no-op.

Timing: `createWebView` runs in a main-looper runnable posted before the one that calls `super.show()`, so the first page can start just before the dialog is showing. With a limit of 30 seconds that gap does not matter. The dialog is shown in the very next posted runnable, long before the timer fires.

Take a page whose `onPageStarted` arrives at time zero, followed by nothing. Under the current code the flag stays true forever and the spinner stays up. If the user eventually closes the page, the listener receives CANCELED, `Code.AuthUserCanceled`, "user canceled". Under the new code, at 30 seconds the load is stopped, the spinner goes away and the alert appears. OK delivers RESPONSE_FAIL, `Code.AuthNetworkErrorRequestAdultConfirm`, "auth page load timeout". Take instead a page that finishes after 5 seconds, after which the user presses close. Under both versions the timer never matters, because `onPageFinished` cancels it, and the listener still receives the cancel result. Every path that does not stall behaves exactly as before.

Nothing outside the dialog changes. The constructors, `show()`, the server request body, the POST to the auth page and the result-URL scheme are untouched. The callers keep getting results through the same listener. The only new value they can see is the timeout failure.

A Robolectric test should start the dialog on a "Y" server response and fire `onPageStarted` on the client without a finish. It should advance the main looper past the limit and check that the alert is shown. After clicking OK, the listener should receive RESPONSE_FAIL with the network code. A second case should call `onPageFinished` before the limit and check that no alert appears and that closing still reports the cancel result. A third should pass through `onJsAlert` while loading and check that the timer is held until OK.

@@ -74,6 +74,13 @@
 	Auth.AuthAdultConfirmListener listener = null;
 	String queryParameterResult = null;
 	String queryParameterResultMsg = null;
+	/**
+	 * Set when the auth page stalls past the load limit and the user closes it from the timeout
+	 * prompt, so the dismiss handler reports a failure instead of a cancel.
+	 */
+	boolean webViewTimedOut = false;
+	/** How long a page in the auth WebView may keep loading before the user is told it stalled. */
+	private static final long WEBVIEW_TIMEOUT_MS = 30 * 1000L;
 	
 	public AdultConfirmDialog(final Context context, final Auth.AuthAdultConfirmListener listener) {
 		super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -221,8 +228,8 @@
 						//-- 닫기 콜백 정의
 						AdultConfirmDialog.this.setOnDismissListener(new DialogInterface.OnDismissListener(){
 							// Registered before the content exists, so every way of closing (close
-							// button, back key with no history, or the result URL) ends in this
-							// one report to the listener.
+							// button, back key with no history, the result URL, or the load
+							// timeout prompt) ends in this one report to the listener.
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								//-- 즉시 실행  
@@ -240,6 +247,11 @@
 												AdultConfirmDialog.this.queryParameterResultMsg = "authorization success";
 											AdultConfirmDialog.this.result = new ResultAPI(ResultAPI.SUCCESS, AdultConfirmDialog.this.result.code = Code.Success, AdultConfirmDialog.this.queryParameterResultMsg);
 										}
+										else if(AdultConfirmDialog.this.webViewTimedOut)
+										{
+											LoggerImpl.dB(null, "[AdultConfirm] authorization failed - page load timeout");
+											AdultConfirmDialog.this.result = new ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthNetworkErrorRequestAdultConfirm, "auth page load timeout");
+										}
 										else
 										{
 											LoggerImpl.dB(null, "[AdultConfirm] authorization failed");
@@ -255,9 +267,10 @@
 										
 										//-- clear
 										AdultConfirmDialog.this.queryParameterResult = null;
-										// Clearing both fields keeps a later dismissal of the same
-										// instance from reusing this outcome.
+										// Clearing all three fields keeps a later dismissal of the
+										// same instance from reusing this outcome.
 										AdultConfirmDialog.this.queryParameterResultMsg = null;
+										AdultConfirmDialog.this.webViewTimedOut = false;
 									}
 								});
 							}
@@ -402,13 +415,24 @@
 	}
 	
 	/**
-	 * Drives the auth page: shows a loading dialog, intercepts the result URL, and keeps the back
-	 * button state in step with the WebView history.
+	 * Drives the auth page: shows a loading dialog, intercepts the result URL, keeps the back
+	 * button state in step with the WebView history, and watches each page load against
+	 * WEBVIEW_TIMEOUT_MS so a stalled page ends in a prompt instead of an endless spinner.
 	 */
 	class WebViewCallBack extends WebViewClient	{
 		Context context = null;
 		ProgressDialog webProgressDialog = null;
+		// True from onPageStarted until the page finishes or an error callback clears it; the
+		// timeout only acts while it is still set.
 		boolean webViewTimeoutFlag = false;
+		WebView loadingWebView = null;
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
 
 		// constructor
 		public WebViewCallBack(Context context) {
@@ -419,7 +443,46 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LoggerImpl.dB(null, "[AdultConfirm] onPageStarted url : " + url);
 			webViewTimeoutFlag = true;
+			loadingWebView = view;
+			// Each page start restarts the limit, so a chain of pages is timed per page, not in total.
+			scheduleTimeout();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Arms the load limit again from now, but only while a page is still loading; any timer
+		 * already pending is dropped first.
+		 */
+		void scheduleTimeout() {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (webViewTimeoutFlag)
+				timeoutHandler.postDelayed(timeoutRunnable, WEBVIEW_TIMEOUT_MS);
+		}
+
+		void cancelTimeout() {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
+		/**
+		 * Stops the stalled load and asks the user to close the page; closing from this prompt
+		 * marks the dialog so its dismiss handler reports a failure rather than a cancel.
+		 */
+		private void onLoadTimeout() {
+			if (!webViewTimeoutFlag || !AdultConfirmDialog.this.isShowing())
+				return;
+			LoggerImpl.wB(null, "[AdultConfirm] page load timeout");
+			webViewTimeoutFlag = false;
+			if (null != loadingWebView)
+				loadingWebView.stopLoading();
+			if (null != webProgressDialog && webProgressDialog.isShowing())
+				webProgressDialog.dismiss();
+			new AlertDialog.Builder(context).setMessage("The page is not responding. Please try again later.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()	{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AdultConfirmDialog.this.webViewTimedOut = true;
+					AdultConfirmDialog.this.dismiss();
+				}
+			}).setCancelable(false).create().show();
 		}
 
 		@Override
@@ -494,6 +557,7 @@
 			super.onPageFinished(view, url);
 			LoggerImpl.dB(null, "[AdultConfirm] onPageFinished url: " + url);
 			webViewTimeoutFlag = false;
+			cancelTimeout();
 			if (null != webProgressDialog && webProgressDialog.isShowing())
 				webProgressDialog.dismiss();
 
@@ -516,9 +580,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			LoggerImpl.wB(null, "[AdultConfirm] (Deprecated) onReceivedError errorCode: " + errorCode + ", " + description + ", failingUrl: " + failingUrl);
-			// This older callback closes the loading dialog for every error, without the
-			// main-frame check of the newer overload.
+			// This older callback closes the loading dialog and stops the load timer for every
+			// error, without the main-frame check of the newer overload.
 			webViewTimeoutFlag = false;
+			cancelTimeout();
 			if (null != webProgressDialog && webProgressDialog.isShowing())
 				webProgressDialog.dismiss();
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -528,11 +593,12 @@
 		@TargetApi(23)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// Only main-frame failures close the loading dialog; a failed subresource such as an
-			// image leaves it showing.
+			// Only main-frame failures close the loading dialog and stop the load timer; a failed
+			// subresource such as an image leaves both running.
 			if(request.isForMainFrame()){
 				LoggerImpl.wB(null, "[AdultConfirm] onReceivedError errorCode: " + error.getErrorCode() + ", " + error.getDescription() + ", failingUrl: " + request.getUrl());
 				webViewTimeoutFlag = false;
+				cancelTimeout();
 				if (null != webProgressDialog && webProgressDialog.isShowing())
 					webProgressDialog.dismiss();
 			}
@@ -573,7 +639,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewCallBack(context));
+		final WebViewCallBack webViewCallBack = new WebViewCallBack(context);
+		webView.setWebViewClient(webViewCallBack);
 		// The test is strict and JELLY_BEAN_MR2 is API 18, so caching is turned off from API 19
 		// upward.
 		if (android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 < android.os.Build.VERSION.SDK_INT)
@@ -585,10 +652,14 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 				LoggerImpl.dB(null, "[AdultConfirm] onJsAlert: " + message);
+				// A page waiting on the user is not stalled, so the load timer is held until OK and
+				// then re-armed only if the page is still loading.
+				webViewCallBack.cancelTimeout();
 				new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()	{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
+						webViewCallBack.scheduleTimeout();
 					}
 				}).setCancelable(false).create().show();
 				return true;
